Dragging the progress slider on the player screen seeks the audio at every small movement, so playback jumps around before the listener has settled on a spot. The slider and elapsed time should preview the chosen position during the drag, with playback moving there only on release.

The slider takes its value from playerManager.currentPosition, and onValueChange calls player.seekTo for every value the drag produces. The player is therefore the only place where the drag target is held, and the thumb can follow the finger only after a seek has gone through and the manager has published the new position. To let the listener choose a spot without disturbing playback, the screen needs its own record of the target.

I keep that record as a nullable Long in Compose state, remembered per track. Null means that no drag is in progress, so the slider and the elapsed label fall back to the observed position. Slider already reports the end of a gesture through onValueChangeFinished, which is the natural place for the single seek. Throttling the seeks in onValueChange would still make the audio jump during the drag, and the thumb would still depend on the player's answers. The elapsed label has to read the same value as the thumb, otherwise the listener could not see which time is being chosen.

Take playback at 60000 ms and a drag that reports 90000, 120000 and then 125500. Today that is three seekTo calls, one per value. With the new behaviour the label is given each of those values in turn, while the player receives only seekTo(125500) on release. If the gesture ends without any reported value, the state is still null and no seek happens. A duration of 0 keeps the range 0..1, because the coerceAtLeast(1f) bound stays.

Once the target is cleared on release, the display returns to the observed position, so the old time probably shows for a moment until the manager publishes the new one. That is worth checking on a device. A UI test should pin down that no seek happens during a drag, that exactly one follows on release, and that the label tracks the thumb in between.

@@ -4,7 +4,8 @@
  * composition. The slider, time labels and play/pause icon read the manager's observable position,
  * duration and playing state, while seeks and the play/pause toggle call its underlying player
  * directly. A banner ad sits below the controls, and formatTime turns millisecond positions into
- * minute:second labels.
+ * minute:second labels. During a slider drag, the slider and the elapsed label show the drag target
+ * instead of the observed position.
  */
 package com.calravex.foursein.screens
 
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -118,19 +120,27 @@
 
             // Progress Bar
             Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+                // The drag target in milliseconds, or null when the slider is not being dragged.
+                val dragPosition = remember(trackId) { mutableStateOf<Long?>(null) }
+                val shownPosition = dragPosition.value ?: playerManager.currentPosition.longValue
+
                 // Position and duration are milliseconds converted to Float. The upper bound is
                 // coerced to at least 1f, so a duration of 0, as before media loads, still gives
-                // the valid range 0..1 instead of an empty one. onValueChange seeks on every drag
-                // step, not only when the drag ends.
+                // the valid range 0..1 instead of an empty one. onValueChange only records the
+                // drag target; the player seeks once, when the drag ends.
                 Slider(
-                    value = playerManager.currentPosition.longValue.toFloat(),
-                    onValueChange = { playerManager.player.seekTo(it.toLong()) },
+                    value = shownPosition.toFloat(),
+                    onValueChange = { dragPosition.value = it.toLong() },
+                    onValueChangeFinished = {
+                        dragPosition.value?.let { playerManager.player.seekTo(it) }
+                        dragPosition.value = null
+                    },
                     modifier = Modifier.height(30.dp),
                     valueRange = 0f..playerManager.duration.longValue.toFloat().coerceAtLeast(1f),
                     colors = SliderDefaults.colors(thumbColor = DeepDhammaBlue, activeTrackColor = DeepDhammaBlue, inactiveTrackColor = DeepDhammaBlue.copy(alpha = 0.2f))
                 )
                 Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                    Text(formatTime(playerManager.currentPosition.longValue), color = Color.Gray, style = MaterialTheme.typography.labelMedium)
+                    Text(formatTime(shownPosition), color = Color.Gray, style = MaterialTheme.typography.labelMedium)
                     Text(formatTime(playerManager.duration.longValue), color = Color.Gray, style = MaterialTheme.typography.labelMedium)
                 }
             }
